Tests that point the app at a refusing or unreachable server do not reliably point it back. The home offline test ends with the app still aimed at port 1, and the group-buy test only restores the stub server if every check in between passes, so one failure can break unrelated tests that run afterwards. Switching servers should always be undone when the step ends, however it ends. The new-house list also has no check for a filter whose request fails, although the group-buy list has one. It should be checked the same way.

The app takes its server address from the `broker.server` system property, and two tests in this class switch it by hand. In `homeOfflineShowsTheLastGoodReplyNotAnErrorReply` the property is first set to the refusing server's port and then to `http://127.0.0.1:1`. It is never set back, so once the test returns the JVM still holds the dead address. `groupBuyListFiltersByAreaPriceAndRooms` does call `System.setProperty("broker.server", server.url())` after its failing-filter block. But if `assertEquals(0, list.getChildCount())` throws, that restore line never runs. The base class probably does not reset the property for each test. The group-buy test would not need to restore it by hand if it did, so a failure here likely spreads into whichever test runs next.

Take the home test's last step as an example. Today, after it, `broker.server` is `http://127.0.0.1:1`, and a later test that builds `MainActivity` would get the `AppConfig.SERVICE_Error` path instead of the stub data. With the change, the property returns to `server.url()` when the offline step finishes. For the group-buy test, a failing child-count assertion today leaves the property at port 1. With the change the assertion still fails, but the property goes back to the stub server before the failure propagates.

I want one helper that sets the property, runs a step, and restores `server.url()` in a `finally`. Adding try/finally in each test is the other choice, but it repeats the same three lines in every place and invites the next test to forget them. The step has to be able to throw checked exceptions, because `waitRows` and `waitFor` declare `throws Exception`. A `Runnable` or a `Callable<Void>` would be awkward for that. A tiny `Step` interface whose `run` throws `Exception` fits the lambdas this file already writes. The helper restores the stub server rather than whatever value came before. The one existing restore in the file returns to `server.url()`, so that matches the present intent.

The home offline test gets two uses of the helper. The refusing server is also stopped in a `finally`, so its port is freed even if the toast never arrives. The second phase used to reassign `main`. Lambdas can only capture effectively final locals, so that phase builds its own `offline` activity inside the step instead. `main` is then assigned only once. The checks themselves stay the same: the same three rows and the same `SERVICE_Error` toast.

One small ordering detail changes. Between the refusing phase and the offline phase, the property briefly goes back to the stub server. No activity is built in that gap, so no request goes out, and the test still shows that the stored reply came from the first good load.

In the group-buy test the failing-filter block moves into the helper unchanged: choose status entry 1, lay out the list again, expect no children. `a` and `list` are never reassigned in that method, so the lambda can capture them. The following `choose(..., 0)` and `waitRows` then run against the stub server just as before.

For the new-house list I add a test that mirrors the group-buy failure check. It waits for the usual six estates. It then picks area entry 5 while pointed at port 1, relayouts, and expects no child rows. Back on the stub server it picks entry 0 and waits for all six names again. Entry 0 is the unfiltered choice, as in the group-buy test. Using it also avoids depending on whether re-picking the same entry sends a second request. This pins down that a failed filter request clears stale rows here too, and that the list recovers once the server answers again.

The file header still says the tests point the property at a refusing or unreachable address and then set it back, which remains true. The comments inside the moved blocks stay with them. The inline note about port 1 moves onto the helper call it describes.

@@ -123,6 +123,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** A step run while the app talks to another server. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app at `url` for the length of `step`, then back at the stub server even when the
+	 * step fails, so a later test never starts against a dead or refusing address.
+	 */
+	void onServer(String url, Step step) throws Exception {
+		System.setProperty("broker.server", url);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("broker.server", server.url());
+		}
+	}
+
 	@Test
 	public void homeShowsBannerAndFirstThreeEstatesAndOpensEntries() throws Exception {
 		loggedIn();
@@ -160,17 +178,22 @@
 			ex.close();
 		});
 		refusing.start();
-		System.setProperty("broker.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ShadowToast.showedToast("系统维护中"));
-		refusing.stop(0);
+		try {
+			onServer("http://127.0.0.1:" + refusing.getAddress().getPort(), () -> {
+				Robolectric.buildActivity(MainActivity.class).setup();
+				waitFor(() -> ShadowToast.showedToast("系统维护中"));
+			});
+		} finally {
+			refusing.stop(0);
+		}
 		// Port 1 is unreachable, so the next home screen must fall back to its stored reply.
-		System.setProperty("broker.server", "http://127.0.0.1:1"); // offline, the last good reply is shown
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The rows from the first good reply come back, showing the error reply was not stored in
-		// its place.
-		waitRows((ListView) main.findViewById(R.id.home_estate_listView), R.id.item_estate_name, "天河云璟", "珠江御景", "越秀书香苑");
-		assertTrue(ShadowToast.showedToast(AppConfig.SERVICE_Error));
+		onServer("http://127.0.0.1:1", () -> { // offline, the last good reply is shown
+			MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The rows from the first good reply come back, showing the error reply was not stored in
+			// its place.
+			waitRows((ListView) offline.findViewById(R.id.home_estate_listView), R.id.item_estate_name, "天河云璟", "珠江御景", "越秀书香苑");
+			assertTrue(ShadowToast.showedToast(AppConfig.SERVICE_Error));
+		});
 	}
 
 	@Test
@@ -220,13 +243,13 @@
 		// Reusing the view of the ended item 5 must make the countdown visible again for item 0.
 		reused = list.getAdapter().getView(0, ended, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.item_tuan_left_time).getVisibility());
-		System.setProperty("broker.server", "http://127.0.0.1:1"); // a filter whose request fails, then a scroll
-		// The filter's request fails against the unreachable address; after a fresh layout the
-		// list has no child rows.
-		choose(a.findViewById(R.id.tuan_status), 1);
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
-		assertEquals(0, list.getChildCount());
-		System.setProperty("broker.server", server.url());
+		onServer("http://127.0.0.1:1", () -> { // a filter whose request fails, then a scroll
+			// The filter's request fails against the unreachable address; after a fresh layout the
+			// list has no child rows.
+			choose(a.findViewById(R.id.tuan_status), 1);
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+			assertEquals(0, list.getChildCount());
+		});
 		choose(a.findViewById(R.id.tuan_status), 0);
 		waitRows(list, R.id.item_tuan_title, "天河云璟", "珠江御景", "越秀书香苑", "海珠湾花园", "番禺星河湾", "白云山语");
 		// Price entry 3 shows as "15000-30000元" and leaves one estate.
@@ -269,6 +292,23 @@
 		assertEquals("8000元以下", ((TextView) a.findViewById(R.id.newhouse_price)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		assertEquals("12", waitForStart(a, TuanDetailActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void newHouseListEmptiesWhenAFilterFailsAndRecovers() throws Exception {
+		loggedIn();
+		NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.newhouse_listView);
+		waitRows(list, R.id.item_tuan_title, "天河东城", "越秀府", "海珠半岛", "番禺绿茵城", "白云新城", "白云湖畔");
+		// As on the group-buy list, a filter whose request fails leaves no stale rows behind.
+		onServer("http://127.0.0.1:1", () -> {
+			choose(a.findViewById(R.id.newhouse_area), 5);
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+			assertEquals(0, list.getChildCount());
+		});
+		// Back on the stub server, the unfiltered entry brings every estate back.
+		choose(a.findViewById(R.id.newhouse_area), 0);
+		waitRows(list, R.id.item_tuan_title, "天河东城", "越秀府", "海珠半岛", "番禺绿茵城", "白云新城", "白云湖畔");
 	}
 
 	@Test
